Screen routing in the transport screen is fragile. A missing "destination" extra crashes the activity. An unknown one leaves an empty screen under the toolbar. Rotating or otherwise recreating the activity throws away the fragment the system just restored and puts in a fresh one, so typed text and scroll position are lost. If the activity is reused for a new intent, such as one from a notification, it keeps showing the old screen.

Routing should come from one list of known destinations. A missing or unknown destination should tell the user and close. Restored screens should keep their state, and a reused activity should follow the new intent.

Today handleNavigation is a run of fifteen separate if statements. Each one calls destination.equalsIgnoreCase with a fixed name, sets shouldGoBack and, for all but pdf_report, calls changeFragment with that screen's getInstance(). The names are distinct, so at most one branch fires. The long chain mixes two separate facts, the fragment to build and the back behaviour, and repeats them fifteen times. Adding a screen means copying a block and remembering to set the flag.

The first concrete fault is the null case. destination is only assigned in manageIntents, from getStringExtra("destination"), so an intent without that extra leaves it null. The very first check, destination.equalsIgnoreCase("order_detail"), then throws a NullPointerException inside onCreate. Any caller that forgets the extra crashes the app instead of getting a message.

The second fault is the unknown case. A value such as "order_details" matches nothing, so no fragment is committed. The user sees the toolbar over an empty flContainer. shouldGoBack stays at its initial true, so back from the task root leads to the dashboard. Nothing tells the user that the screen they were sent to does not exist.

The third fault is recreation. onCreate calls handleNavigation unconditionally, whatever savedInstanceState holds. After a rotation the support fragment manager has already re-created the fragment that was in flContainer, with its saved state. changeFragment then runs transaction.replace with a brand-new instance from getInstance(), which discards the restored one. A half-typed chat message in ChatFragment, or the entries on a dispatch form, vanish on rotation for that reason.

The fourth is reuse. MyFirebaseMessagingService builds an Intent for this activity. If that intent, or a launch mode, brings an existing instance forward, the new extras arrive through onNewIntent, which the activity does not override. destination, the title and the fragment arguments all stay as they were for the old intent. I cannot be sure the activity is ever reused this way, because that depends on flags and manifest settings elsewhere. Following the new intent costs little, and if onNewIntent is never called, nothing changes.

I want a single table of routes. Each entry holds the destination name, whether back at the task root should open the dashboard, and a factory that builds the fragment. handleNavigation then looks up the entry and acts on it. I considered a HashMap keyed by lowercased names. That would need a Locale argument, and toLowerCase does not match equalsIgnoreCase for every character. A plain array walked with route.name.equalsIgnoreCase(name) keeps exactly today's matching rule, and fifteen entries make the linear walk irrelevant.

For the factory I define a small private interface with one create method returning Fragment. java.util.function.Supplier would do the same job, but on older Android API levels it depends on library desugaring, which I would rather not assume. The existing getInstance() methods are static and take no arguments, so OrderDetailFragment::getInstance and the rest fit the interface as method references. Their return types are probably the fragment subclasses themselves, which is fine because the interface returns Fragment. pdf_report keeps a null factory, so it still sets shouldGoBack and commits nothing, as today. create_dispatch_third stays the only entry with goBack false.

With the table in place, handleNavigation takes the saved state. A helper looks up the route and returns null for a null or unmatched name. On null the activity shows a toast through ToastUtils.makeToast, the same way the cart click already does, and finishes. Otherwise shouldGoBack is copied from the route. A null factory stops there. If savedInstanceState is not null and findFragmentById(R.id.flContainer) already returns a fragment, the restored fragment is left alone. Only otherwise is changeFragment called with a fresh instance. I check the container as well as the bundle because a recreation may happen before the first commit has run. In that case there is nothing to keep and a fresh fragment is right.

The recreation path still sets shouldGoBack from the route, which matters because the field is not part of saved state and starts at true. Without that, create_dispatch_third would go back to the dashboard after a rotation.

For reuse, onNewIntent calls setIntent so that changeFragment and getIntent().getExtras() see the new bundle. It then calls manageIntents again to refresh destination, screenName and the finish flag, reapplies the title, and routes with no saved state. manageIntents also calls super.manageIntents(). That is probably harmless to repeat, because BaseActivity presumably calls it once per creation already, but it still has to be checked. To avoid two copies of the title logic, the check that only sets tvScreenTitle when the name extra is non-empty moves into a small method used from both places. It behaves as the old block did: with no name, the layout's title or the previous title stays.

Some behaviour changes for callers, so I state it plainly. A missing or unknown destination now shows "Sorry!! This screen is not available" and closes, where before it crashed or showed a blank screen. For known destinations nothing changes on first open. The same fragment is built, it gets the whole extras bundle as arguments, and it replaces the container content. The shouldGoBack comment on the field needs to say that its value comes from the matched route. The back logic in onBackPressed is untouched.

Two examples. With destination "Order_Detail", both versions match order_detail case-insensitively, set shouldGoBack true and commit an OrderDetailFragment. With no destination extra, the present code throws NullPointerException on the first equalsIgnoreCase call. The new code finds no route, shows the toast and finishes. setListeners still runs after handleNavigation, and onDestroy unregisters the receiver as before, so finishing early leaves nothing registered.

A test should pin several things. Every one of the fifteen names still resolves to its fragment class, whatever the case. create_dispatch_third alone leaves shouldGoBack false. pdf_report commits nothing. Null and unknown destinations finish the activity. After recreation, the fragment in flContainer is the restored instance, not a new one. Delivering a new intent with a different destination swaps the fragment and updates the title.

@@ -62,14 +62,63 @@
     private String destination, screenName;
     private MyPreferences myPreferences;
     /**
-     * Starts true and is set false only for create_dispatch_third; it matters only when this
-     * activity is the task root, where true sends back to DashboardActivity and false just closes.
+     * Copied from the matched route in handleNavigation, where only create_dispatch_third sets it
+     * false; it matters only when this activity is the task root, where true sends back to
+     * DashboardActivity and false just closes.
      */
     private boolean shouldGoBack = true;
     private TextView tvCartCount;
     private LinearLayout llCart;
     private OrderHistoryModel historyModel;
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Builds the fragment for one destination; the static getInstance() of each screen fragment
+     * fits it.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One destination the activity can show. factory is null for a destination that sets the
+     * back behaviour but commits no fragment.
+     */
+    private static final class Route {
+        final String name;
+        final boolean goBack;
+        final FragmentFactory factory;
+
+        Route(String name, boolean goBack, FragmentFactory factory) {
+            this.name = name;
+            this.goBack = goBack;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every "destination" extra the activity understands, matched case-insensitively by name.
+     * goBack is copied into shouldGoBack; only create_dispatch_third keeps the dashboard out of
+     * the back path at the task root.
+     */
+    private static final Route[] ROUTES = {
+            new Route("order_detail", true, OrderDetailFragment::getInstance),
+            new Route("return_info", true, ReturnDetailFragment::getInstance),
+            new Route("distpatch_detail", true, DispatchDisplayInfoDetailFragment::getInstance),
+            // pdf_report sets shouldGoBack but commits no fragment.
+            new Route("pdf_report", true, null),
+            new Route("chat_window", true, ChatFragment::getInstance),
+            new Route("approve_order", true, ApproveOrdersFirstFragment::getInstance),
+            new Route("second_approve", true, ApproveOrdersSecondfragment::getInstance),
+            new Route("create_dispatch_first", true, CreateDispatchFirstFragment::getInstance),
+            new Route("create_dispatch_second", true, CreateDispatchSecondFragment::getInstance),
+            new Route("create_dispatch_third", false, CreateDispatchThirdFragment::getInstance),
+            new Route("sales_invoice", true, SalesInvoiceFragment::getInstance),
+            new Route("add_repo", true, AddRepoFragment::getInstance),
+            new Route("add_note", true, AddCreditNote::getInstance),
+            new Route("add_payment", true, AddPayment::getInstance),
+            new Route("deliver_second", true, DeliveriesSecondFragment::getInstance)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +129,18 @@
         // it, and before the title and listener setup, which use the views it looks up.
         initView();
 
-        // The layout's own title stays unless a non-empty name extra was passed.
+        applyScreenTitle();
+
+        handleNavigation(savedInstanceState);
+
+        setListeners();
+    }
+
+    private void applyScreenTitle() {
+        // The current title stays unless a non-empty name extra was passed.
         if (!Validation.isNullOrEmpty(screenName)) {
             tvScreenTitle.setText(screenName);
         }
-
-
-
-        handleNavigation();
-
-        setListeners();
     }
 
     private void setListeners() {
@@ -158,72 +209,41 @@
         super.onRestart();
     }
 
-    private void handleNavigation() {
-        // Each check is a separate if with a case-insensitive match, and the names are distinct,
-        // so at most one matches. An unmatched destination commits no fragment and leaves
-        // shouldGoBack true.
-        if (destination.equalsIgnoreCase("order_detail")) {
-            shouldGoBack = true;
-            changeFragment(OrderDetailFragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("return_info")) {
-            shouldGoBack = true;
-            changeFragment(ReturnDetailFragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("distpatch_detail")) {
-            shouldGoBack = true;
-            changeFragment(DispatchDisplayInfoDetailFragment.getInstance());
-        }
-        // pdf_report sets shouldGoBack but commits no fragment.
-        if (destination.equalsIgnoreCase("pdf_report")) {
-            shouldGoBack = true;
-        }
-        if (destination.equalsIgnoreCase("chat_window")) {
-            shouldGoBack = true;
-            changeFragment(ChatFragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("approve_order")) {
-            shouldGoBack = true;
-            changeFragment(ApproveOrdersFirstFragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("second_approve")) {
-            shouldGoBack = true;
-            changeFragment(ApproveOrdersSecondfragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("create_dispatch_first")) {
-            shouldGoBack = true;
-            changeFragment(CreateDispatchFirstFragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("create_dispatch_second")) {
-            shouldGoBack = true;
-            changeFragment(CreateDispatchSecondFragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("create_dispatch_third")) {
-            // The only destination that sets shouldGoBack false, so at the task root back closes
-            // without opening the dashboard.
-            shouldGoBack = false;
-            changeFragment(CreateDispatchThirdFragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("sales_invoice")) {
-            shouldGoBack = true;
-            changeFragment(SalesInvoiceFragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("add_repo")) {
-            shouldGoBack = true;
-            changeFragment(AddRepoFragment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("add_note")) {
-            shouldGoBack = true;
-            changeFragment(AddCreditNote.getInstance());
-        }
-        if (destination.equalsIgnoreCase("add_payment")) {
-            shouldGoBack = true;
-            changeFragment(AddPayment.getInstance());
-        }
-        if (destination.equalsIgnoreCase("deliver_second")) {
-            shouldGoBack = true;
-            changeFragment(DeliveriesSecondFragment.getInstance());
-        }
+    private void handleNavigation(Bundle savedInstanceState) {
+        Route route = findRoute(destination);
+        if (route == null) {
+            // A missing or unknown destination has no screen to show, so the user is told and
+            // the activity closes instead of leaving an empty container or failing on null.
+            ToastUtils.makeToast(this, "Sorry!! This screen is not available");
+            finish();
+            return;
+        }
+        // shouldGoBack is not saved state, so it is set from the route on every pass, including
+        // after a recreation.
+        shouldGoBack = route.goBack;
+        if (route.factory == null) {
+            return;
+        }
+        // After a recreation the fragment manager has already restored the fragment in
+        // flContainer with its state, so a fresh instance is committed only when there is none.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            return;
+        }
+        changeFragment(route.factory.create());
+    }
+
+    private static Route findRoute(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The names are distinct and matched case-insensitively, so at most one route fits.
+        for (Route route : ROUTES) {
+            if (route.name.equalsIgnoreCase(name)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private void changeFragment(Fragment fragment) {
@@ -267,6 +287,18 @@
             hideToolbar = getIntent().getBooleanExtra("hideToolbar", false);
             finish = getIntent().getBooleanExtra("finish", false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new intent, such as one from a notification, the new
+        // extras replace the old ones so the title, back behaviour and fragment arguments follow
+        // them; no saved state applies, so the new destination's fragment is committed.
+        setIntent(intent);
+        manageIntents();
+        applyScreenTitle();
+        handleNavigation(null);
     }
 
     @Override
